Cancelling a coroutine that runs an external command does not stop the command today. The process keeps going, and the thread stays blocked on its output until the process ends by itself, so a long command outlives the screen or scope that asked for it. Cancelling should end the process promptly and surface as ordinary cancellation, never as a finished result or a -1 failure. A job that is already cancelled should start nothing, and a command whose output cannot be read should not be left running. Uncancelled commands must return the same exit code and output as now.

The command body, case 1 of invokeSuspend, is one straight run of blocking calls. It builds a ProcessBuilder, starts it, reads every line of the merged output, then calls waitFor and returns a Pair of exit code and text. Nothing in that stretch looks at the coroutine's job, and its own comment says that the start, the read and waitFor all block the calling thread.

Coroutine cancellation is cooperative, so a body that never checks its job cannot be cancelled in practice. Marking the job cancelled changes a flag, while the thread sits inside a read on the process's pipe. The surrounding scope cannot complete either, because it has to wait for this body to come back. The process is a local value here, so nobody outside can kill it.

Take a receiver of arrayOf("sleep", "600") with an empty env, cancelled after two seconds. Under the present code the read waits for end of stream, which arrives when sleep exits, so the thread is held for about 600 seconds and the process lives just as long. Then the body builds Pair(0, "") for a caller that has long gone. What I want at the two-second mark is a destroyed process, an unblocked read and a CancellationException.

The simplest idea is to call ensureActive between the steps. That is worth doing, but it is not enough, because the long wait is inside the read and no check runs while the thread is there. Thread interruption is the next candidate, and it does work for waitFor. A blocked read on a process stream does not reliably respond to an interrupt, though, so the commonest wait would remain stuck. What dependably ends both waits is ending the process, since its pipe then reaches end of stream or fails.

So I need a callback that fires when the job starts cancelling. The ordinary one-argument invokeOnCompletion is a trap: it fires once the job has completed, and this job cannot complete until the body returns, which is exactly what is blocked. The form with onCancelling = true fires at the right moment. It is marked as internal API, so I opt in on the one small function that calls it. The alternative, a child coroutine that waits for cancellation and then destroys the process, uses only public API but needs another dispatcher and a coroutine per command just to make one call.

The callback runs on whichever thread cancels, which may well be the main thread, so it must be short and must not throw. process.destroy() fits: it signals the process and does not wait for it. There is also a window between starting the process and registering the callback. The registration calls the handler at once if the job is already cancelling, so a cancel that lands in that window still destroys the process.

The job comes from this.context[Job], that is, from the completion that create hands to the copy. That makes create's case 1 branch more important than it looks, and I note it there. If the context holds no job the lookup gives null, the safe calls do nothing, and the command runs to its end. A caller that deliberately runs under NonCancellable also gets a command that finishes, which is what such a caller asks for.

Cancellation must not be mistaken for a result. A killed process can look quite normal from here: its output ends, waitFor returns some exit code, and a Pair with partial text would come out. I therefore check the job once more after collecting the result. The other outcome is that destroying the process makes the read throw. The present catch of Exception would print the stack trace and return Pair(-1, message), so the new catch checks the job before it does either. A CancellationException raised by the earlier checks is itself an Exception, so it needs its own clause ahead of the general one.

There is a related leak on the failure path. If the read or waitFor throws today, the catch returns -1 and the started process is simply forgotten. With the process now owned by a try with a finally, destroying it there covers that too. On the normal path waitFor has already returned, so the process is gone and destroy has nothing left to do. The finally also disposes the callback, so a long-lived job does not collect handlers that hold on to finished processes.

All this would put two nested try blocks inside a branch of an already long when, so I move the command body into a few private functions: one that owns the lifecycle, one for the builder, one for the environment, one for the callback, and one for reading and waiting. The branch keeps only the cast of capturedArg and the call. That cast stays outside the try, so a wrong env still escapes as a ClassCastException, while the cast of receiver stays inside and is still reported as -1.

The rules for building the command should come through untouched: the copied array, the merged stderr, the root directory when it exists, an empty env meaning the inherited environment, and a split at the first equals sign only. PingService builds this case with an empty environment array, so it depends on the inherited environment. It also depends on the result still being a Pair of exit code and text.

For uncancelled runs the values match. arrayOf("echo", "a") gives Pair(0, "a") before and after, with the trailing newline lost in both because the lines are rejoined. A command that does not exist makes start throw, and both versions print the trace and return -1 with the exception's message. A caller whose job is cancelled probably sees a CancellationException already, since the enclosing coroutine tends to report its own cancellation over the block's value. The difference is that it now arrives promptly.

One limit remains. destroy asks the direct process to stop, so a child it has spawned can survive, and a program that ignores the request may linger. A forced kill exists in newer platform versions, but I would have to check the lowest version the app supports before relying on it, so I stay with the call that is always there.

A test should start a long sleep on an IO dispatcher, cancel it, and assert that the join returns well before the sleep would end and that no Pair is produced. A second should run the body under an already cancelled job with a command that creates a file, and assert that the file never appears. A third should pin the unchanged results: exit code and text for a short command, -1 for a missing one, and a value such as "A=b=c" arriving as "b=c". The first of these is the one that hangs on the present code.

@@ -5,6 +5,8 @@
  * with a scope's job. The path through invoke or g always goes to create first, so the body runs
  * on the new copy. receiver and capturedArg are untyped, and each body casts them to fixed types,
  * so a caller that passes the wrong kinds gets a ClassCastException when the body runs.
+ * An external command is tied to the job of the coroutine that runs it: cancelling that job ends
+ * the process and the wait for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -24,8 +26,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -33,7 +38,8 @@
 
 /**
  * Each caseIndex selects a different coroutine body. create() copies the captured fields into a
- * fresh instance, so every invoke runs on its own continuation.
+ * fresh instance, so every invoke runs on its own continuation. Two runs of the same command
+ * therefore watch their own jobs, and cancelling one leaves the other running.
  */
 class CaseSuspendLambda : SuspendLambda, o9.e_2 {
     /**
@@ -72,6 +78,7 @@
                 return c2
             }
             1 -> {
+                // The completion's context carries the job that runCommand watches for cancellation.
                 return CaseSuspendLambda(this.receiver, this.capturedArg, completion as Continuation<Any?>?, 1)
             }
             2 -> {
@@ -132,7 +139,8 @@
 
     /**
      * result is never read: each branch returns its value straight from this one call, so invoke's
-     * single call does the whole job.
+     * single call does the whole job. The command body is the only one long enough to have functions
+     * of its own; it starts in runCommand.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.caseIndex) {
@@ -152,56 +160,10 @@
                 return kotlin.Unit
             }
             1 -> {
-                // env is cast before the try, so a wrong capturedArg escapes as ClassCastException
-                // instead of becoming exit code -1.
+                // env is cast before runCommand, so a wrong capturedArg escapes as
+                // ClassCastException instead of becoming exit code -1.
                 val env = this.capturedArg as Array<String>
-                try {
-                    val cmd = this.receiver as Array<String>
-                    // Copies the command array, so the builder never holds the caller's array.
-                    val pb = ProcessBuilder(*cmd.copyOf())
-                    // Merges stderr into stdout, so one reader drains both and the returned text
-                    // interleaves them.
-                    pb.redirectErrorStream(true)
-                    // Runs from the filesystem root when it exists as a directory; otherwise the
-                    // builder keeps the current process's working directory.
-                    val dir = File("/")
-                    if (dir.exists() && dir.isDirectory) {
-                        pb.directory(dir)
-                    }
-                    // An empty env keeps the inherited environment. A non-empty one replaces it
-                    // completely.
-                    if (env.isNotEmpty()) {
-                        val pbEnv = pb.environment()
-                        pbEnv.clear()
-                        for (envVar in env) {
-                            // limit = 2 keeps '=' inside values: "A=b=c" sets A to "b=c". Entries
-                            // with no '=' are dropped.
-                            val parts = envVar.split("=", limit = 2)
-                            if (parts.size == 2) {
-                                // A repeated name keeps its last value: "A=1" followed by "A=2"
-                                // leaves A set to "2".
-                                pbEnv[parts[0]] = parts[1]
-                            }
-                        }
-                    }
-                    // The start, the read and waitFor all block the calling thread; nothing in
-                    // this body switches dispatcher.
-                    val process = pb.start()
-                    // Drain the output first so a full pipe cannot block the process
-                    val output = process.inputStream.bufferedReader().useLines { lines ->
-                        lines.joinToString("\n")
-                    }
-                    // Waits only after the output has reached end of stream.
-                    val exitCode = process.waitFor()
-                    // Lines are rejoined with "\n", so a trailing newline is lost: output "a\nb\n"
-                    // comes back as "a\nb".
-                    return Pair(exitCode, output)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any failure to start or read is reported as exit code -1 with the exception
-                    // message as output.
-                    return Pair(-1, e.message.toString())
-                }
+                return runCommand(env)
             }
             2 -> {
                 val scope = this.receiver as CoroutineScope
@@ -301,4 +263,109 @@
             }
         }
     }
+
+    /**
+     * Runs the command held in receiver and returns its exit code paired with its output. The start,
+     * the read and the wait all block the calling thread; nothing here switches dispatcher.
+     * Cancelling the coroutine's job destroys the process, which ends the blocked read or wait, and
+     * this function then throws CancellationException instead of returning a pair.
+     */
+    private fun runCommand(env: Array<String>): Pair<Int, String> {
+        // Null when the context carries no job. Nothing can cancel the command then, so it runs to
+        // its own end.
+        val job = this.context[Job]
+        try {
+            // receiver is cast inside the try, so a wrong one is reported as exit code -1.
+            val pb = commandBuilder(this.receiver as Array<String>, env)
+            // A job that is already cancelled starts no process at all.
+            job?.ensureActive()
+            val process = pb.start()
+            val cancelHandle = destroyOnCancel(job, process)
+            try {
+                val result = collectResult(process)
+                // A destroyed process can still end its output and give an exit code, so the job is
+                // checked before the pair is taken for a real result.
+                job?.ensureActive()
+                return result
+            } finally {
+                cancelHandle?.dispose()
+                // Has no effect after a normal exit. After a failed read or an interrupted wait it
+                // keeps the process from being left behind.
+                process.destroy()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Destroying the process can make the read fail. That failure is the cancellation
+            // showing through, not an error of the command.
+            job?.ensureActive()
+            e.printStackTrace()
+            // Any other failure to start or read is reported as exit code -1 with the exception
+            // message as output.
+            return Pair(-1, e.message.toString())
+        }
+    }
+
+    /**
+     * Prepares the command without starting it.
+     */
+    private fun commandBuilder(cmd: Array<String>, env: Array<String>): ProcessBuilder {
+        // Copies the command array, so the builder never holds the caller's array.
+        val pb = ProcessBuilder(*cmd.copyOf())
+        // Merges stderr into stdout, so one reader drains both and the returned text interleaves
+        // them.
+        pb.redirectErrorStream(true)
+        // Runs from the filesystem root when it exists as a directory; otherwise the builder keeps
+        // the current process's working directory.
+        val dir = File("/")
+        if (dir.exists() && dir.isDirectory) {
+            pb.directory(dir)
+        }
+        // An empty env keeps the inherited environment. A non-empty one replaces it completely.
+        if (env.isNotEmpty()) {
+            replaceEnvironment(pb.environment(), env)
+        }
+        return pb
+    }
+
+    /**
+     * Clears target and fills it from "NAME=value" entries.
+     */
+    private fun replaceEnvironment(target: MutableMap<String, String>, env: Array<String>) {
+        target.clear()
+        for (envVar in env) {
+            // limit = 2 keeps '=' inside values: "A=b=c" sets A to "b=c". Entries with no '=' are
+            // dropped.
+            val parts = envVar.split("=", limit = 2)
+            if (parts.size == 2) {
+                // A repeated name keeps its last value: "A=1" followed by "A=2" leaves A set to "2".
+                target[parts[0]] = parts[1]
+            }
+        }
+    }
+
+    /**
+     * Destroys process as soon as job starts cancelling, or at once if it already has. Waiting for
+     * the job to complete would be too late, because it cannot complete while the read is blocked.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun destroyOnCancel(job: Job?, process: Process): DisposableHandle? {
+        // The handler runs on the cancelling thread, so it only signals and never waits.
+        return job?.invokeOnCompletion(onCancelling = true) { process.destroy() }
+    }
+
+    /**
+     * Blocks until the process has closed its output and exited.
+     */
+    private fun collectResult(process: Process): Pair<Int, String> {
+        // Drain the output first so a full pipe cannot block the process
+        val output = process.inputStream.bufferedReader().useLines { lines ->
+            lines.joinToString("\n")
+        }
+        // Waits only after the output has reached end of stream.
+        val exitCode = process.waitFor()
+        // Lines are rejoined with "\n", so a trailing newline is lost: output "a\nb\n" comes back
+        // as "a\nb".
+        return Pair(exitCode, output)
+    }
 }
